The "置顶城市" popup always opens blank. Even when a province or city is already pinned, no row is highlighted and the city list is empty. Pressing submit straight away hands back a selection whose name, ids and area type are all unset. Callers should be able to open the popup with an existing choice, either a province or a city given by its id. That choice should then show as selected, with its city list filled in, and be what submit returns unless the user picks something else. Today's way of opening the popup must keep working unchanged.

Right now the popup can only be built with a context and a callback. In onCreate, initView wires the adapters and initData fills the province list. Nothing marks a row as selected, the city adapter starts empty, and selBean is a fresh object whose fields all hold defaults.

The submit listener passes selBean back as it is. So a user who reopens the popup and confirms gets areatype null, cName null and cId 0, even though they had a pin before. Cancel is only slightly better: it sets cName to "全部" and leaves the rest empty.

The screen that opens this popup probably knows the current pin from the last callback. What is missing is a way to hand that pin back in.

I want the popup to accept the previous choice in the same terms it reports choices: an area type ("1" for a province, "2" for a city) and the id carried in cId. I will add a second constructor taking context, areatype, id and callback. The existing two-argument constructor will delegate to it with a null area type and id 0, which means "no preselection". The current caller keeps compiling and behaves exactly as today, because a null area type skips the new step entirely.

I am passing plain values rather than a SelBean. SelBean is a non-static inner class, so outside code cannot easily create one. An area type plus one id is all that is needed to find the row.

To apply the preselection I need the same logic the click handlers already run: highlight the province, refill cData, reset the city highlight and write selBean. Copying those lambda bodies into a third place would let them drift apart. Instead I will move the two handler bodies into private methods, selProvince(position) and selCity(position). The listeners will call these methods, and so will the new preselection step.

The existing comments on each handler go with their bodies and stay true. I also rename the lambda parameter use to a method parameter, with no change in behaviour.

The preselection runs at the end of initData, after typePAdapter.setList(pData), because it needs pData filled. It walks the provinces.
- For area type "1", it compares String.valueOf(initId) with the province id and, on a match, calls selProvince(i).
- For area type "2", it searches each province's list for a city with that id and then calls selProvince(i) followed by selCity(j).

The order matters. selProvince clears and refills cData with that province's list, so index j found in province.getList() is the same index in cData when selCity reads it. In both cases I scroll the matching recycler to the row with RecyclerView.scrollToPosition, so a pin far down the list is actually visible. The header comment's note that initView must run before initData now also covers these recycler fields.

For matching I compare string forms instead of calling Integer.parseInt on every id. That way a malformed id in some unrelated province cannot crash the popup at open. The trade-off is that an id written with leading zeros would not match; ids are parsed to int when stored, so they are probably written plainly.

A city search also touches provinces the user never clicks, so I skip a province whose list is null. Today that only matters after a click, where cData.addAll would already fail.

If nothing matches, or the area type is neither "1" nor "2", nothing is selected and the popup behaves as it does today.

An example with a province pin: open with areatype "1" and the id of the third province (index 2).
- Today, the province list shows with no highlight, the city list is empty, and submit returns areatype null.
- With the change, row 2 is highlighted and scrolled to, and the city list shows that province's cities with no city highlighted. selBean holds pName and cName equal to the province name, cId equal to the id, areatype "1" and pId 0. That is exactly what clicking the row gives now.

An example with a city pin: open with areatype "2" and the id of the second city of the first province.
- Province row 0 and city row 1 are both highlighted.
- selBean holds areatype "2", pId from that city's getParentid(), cId the city id, cName the city name, and pName the first province's name.
- Submitting immediately returns that same pin, and cancel returns it with cName replaced by "全部", as cancel always does.

A test should cover four cases:
- Opening with no preselection leaves selBean empty and no rows highlighted.
- A province id selects that province with areatype "1".
- A city id selects both its province and the city, with selBean matching what the two clicks would produce.
- An unknown id leaves everything unselected.

It should also check that clicking another province after a preselection still overwrites the choice normally.

@@ -4,7 +4,10 @@
  * listeners in initView before initData parses the bundled cityInfo.json and fills the province
  * list, since initData uses the adapter. Province clicks refill the city list from that province
  * and record a province-level choice; city clicks overwrite it with a city-level one. selBean is
- * shared by all handlers and is what submit or cancel hand back.
+ * shared by all handlers and is what submit or cancel hand back. A caller may also open the popup
+ * with an existing choice (areatype "1" with a province id or "2" with a city id); once the
+ * province list is filled, that row is selected exactly as a click would select it, so initView
+ * must also have set up the recycler views before initData runs.
  */
 package com.obdetor.workmateshome.weight.pop;
 
@@ -38,11 +41,23 @@
     SelBean selBean;
     private List<CityBean.DataDTO> pData = new ArrayList<>();
     private List<CityBean.DataDTO.CityListDTO> cData = new ArrayList<>();
+    private String initAreatype;//1为省级 2为城市, null为不预选
+    private int initId;
 
     public TopSelCityPop(Context context, SelBack selBack) {
+        this(context, null, 0, selBack);
+    }
+
+    /**
+     * Opens the popup with a previous choice already selected: areatype "1" means selId is a
+     * province id, "2" means it is a city id. An id that is not found leaves nothing selected.
+     */
+    public TopSelCityPop(Context context, String areatype, int selId, SelBack selBack) {
         super(context);
         mContext = context;
         mSelBack = selBack;
+        initAreatype = areatype;
+        initId = selId;
     }
 
     @Override
@@ -76,6 +91,7 @@
         CityBean area = gson.fromJson(stringBuilder.toString(), CityBean.class);
         pData.addAll(area.getData());
         typePAdapter.setList(pData);
+        applyInitSel();
 
     }
 
@@ -102,40 +118,73 @@
         typeCAdapter.addChildClickViewIds(R.id.p_item);
 
 
-        // Picking a province records the province itself as the choice: areatype 1, cId from the
-        // province id and cName equal to the province name, while pId keeps its previous value.
-        // Integer.parseInt throws if the id is not numeric.
-        typePAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            typePAdapter.setSel(position);
-            cData.clear();
-            selBean.pName = pData.get(position).getProvince();
-            selBean.cId = Integer.parseInt(pData.get(position).getId());
-            selBean.cName=pData.get(position).getProvince();
-            selBean.areatype="1";
-                // Finds the province by id and shows its cities with no row highlighted
-                // (setSel(-1)), so the province stays the visible pick.
-                for (CityBean.DataDTO type : pData) {
-                    if (type.getId().equals(typePAdapter.getData().get(position).getId())) {
-                        cData.addAll(type.getList());
-                        typeCAdapter.setSel(-1);
-                        typeCAdapter.setList(cData);
-                    }
-                }
-        });
-
-        // A city click switches the choice to city level with areatype 2 and sets pId from the
-        // city's parent id; pName stays the last clicked province.
-        typeCAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            selBean.areatype="2";
-            typeCAdapter.setSel(position);
-            selBean.pId =  cData.get(position).getParentid();
-            selBean.cId = Integer.parseInt(cData.get(position).getId());
-            selBean.cName =cData.get(position).getCity();
-        });
+        typePAdapter.setOnItemChildClickListener((adapter, view, position) -> selProvince(position));
+
+        typeCAdapter.setOnItemChildClickListener((adapter, view, position) -> selCity(position));
         submit.setOnClickListener(v -> {
             mSelBack.back(selBean);
             dismiss();
         });
+    }
+
+    // Picking a province records the province itself as the choice: areatype 1, cId from the
+    // province id and cName equal to the province name, while pId keeps its previous value.
+    // Integer.parseInt throws if the id is not numeric.
+    private void selProvince(int position) {
+        typePAdapter.setSel(position);
+        cData.clear();
+        selBean.pName = pData.get(position).getProvince();
+        selBean.cId = Integer.parseInt(pData.get(position).getId());
+        selBean.cName=pData.get(position).getProvince();
+        selBean.areatype="1";
+            // Finds the province by id and shows its cities with no row highlighted
+            // (setSel(-1)), so the province stays the visible pick.
+            for (CityBean.DataDTO type : pData) {
+                if (type.getId().equals(typePAdapter.getData().get(position).getId())) {
+                    cData.addAll(type.getList());
+                    typeCAdapter.setSel(-1);
+                    typeCAdapter.setList(cData);
+                }
+            }
+    }
+
+    // A city click switches the choice to city level with areatype 2 and sets pId from the
+    // city's parent id; pName stays the last clicked province.
+    private void selCity(int position) {
+        selBean.areatype="2";
+        typeCAdapter.setSel(position);
+        selBean.pId =  cData.get(position).getParentid();
+        selBean.cId = Integer.parseInt(cData.get(position).getId());
+        selBean.cName =cData.get(position).getCity();
+    }
+
+    // Selects the choice passed to the constructor as if the user had clicked it. Ids are
+    // compared as strings so a malformed id elsewhere in the data cannot throw here.
+    private void applyInitSel() {
+        if (initAreatype == null) {
+            return;
+        }
+        String id = String.valueOf(initId);
+        for (int i = 0; i < pData.size(); i++) {
+            CityBean.DataDTO province = pData.get(i);
+            if ("1".equals(initAreatype) && id.equals(province.getId())) {
+                selProvince(i);
+                pRecy.scrollToPosition(i);
+                return;
+            }
+            if ("2".equals(initAreatype) && province.getList() != null) {
+                List<CityBean.DataDTO.CityListDTO> cities = province.getList();
+                for (int j = 0; j < cities.size(); j++) {
+                    if (id.equals(cities.get(j).getId())) {
+                        selProvince(i);
+                        selCity(j);
+                        pRecy.scrollToPosition(i);
+                        cRecy.scrollToPosition(j);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override
